A widget card is checked for transparency before its edges are stretched to fill the rest of the animation area. That check always looks near the bottom of the card, even when the card is cropped on width and the left and right edges are stretched. A card with solid sides but a see-through bottom then gets no fill, while one with a see-through side is stretched anyway. For width-cropped cards, the decision should depend on the left and right sides, and one mostly see-through side should be enough to skip the fill. Height-cropped cards must keep today's result.

The class fills the space around a widget card by stretching strips taken from the card's own edges. With cropHeight it takes row strips, and without it, column strips from the left and right. Before doing so, setDrawable calls checkOriginalDrawable, and a true result logs a line and returns without extending. The check exists so that a card whose edge is mostly see-through does not get a smeared background.

The trouble is that checkOriginalDrawable receives only the drawable. It has no idea which way the card is cropped, so it cannot know which edges are about to be stretched. It takes the screenshot bitmap, or the drawable rendered to a bitmap, and always samples the same region: getSamplingPixels starts its rows at 80% of the height and runs them down towards the bottom. That is a sensible place for a bottom row strip, but it says little about a strip taken from column 0 or the last column.

A concrete card shows one side of this. Take a 400 × 200 bitmap that is opaque down to y = 149 and transparent below, cropped on width. The present rows start at 160 and step by (200 − 160 − 3) / 7 = 5, so they fall at 160 to 195, and every one of the 40 samples is transparent. That exceeds 20, so the fill is skipped, although most of the left and right edges are solid and would stretch well.

The opposite card is wrong too. Let the same bitmap be transparent for x below 160 and opaque elsewhere. The present columns are at 0, 99, 198, 297 and 396, so only two of the five are transparent, giving 16 samples over the 8 rows. Since 16 is not more than 20, the extension goes ahead, even though the left edge is see-through over its whole height. The result is probably a lopsided frame, with a solid stretch on the right and nothing useful on the left.

What I want is for the sampled band to follow the edge being stretched. The call site already has cropHeight in scope, so passing it into checkOriginalDrawable is enough to choose. With cropHeight the list of edges holds only the bottom; otherwise it holds the left and the right. A small private enum names the three edges, which reads better at the sampling code than a pair of booleans would.

For the side bands I turn the existing grid sideways instead of inventing a new one. Today there are 8 rows going deeper towards the bottom, with 5 pixels along each. Beside a side edge that becomes 8 columns going deeper towards the edge, with 5 pixels down each. The 80% start, the 3 px margin and the half threshold all carry over, so "mostly see-through" means the same thing in either direction. The left band is the mirror image of the right one, with x taken as width − 1 − depth.

On the 400 × 200 card the right band starts at 320 and steps by (400 − 320 − 3) / 7 = 11, so its columns lie at 320 to 397, and the mirrored left band has them from 79 down to 2. The pixels along each column are at y 0, 49, 98, 147 and 196. The card with the transparent bottom now has only y = 196 failing, which is 8 of 40 on each side, so it is extended. The card with the transparent left part has all 40 left samples failing, so it is skipped.

I judge the two sides separately and do not add them up. With a combined count of 80 samples and a threshold of 40, a card whose left side is wholly transparent and whose right side is solid would land exactly on 40 and still be extended, which is the very case I want to stop. Using any over the edges makes one bad side enough. Filling only the good side is another possibility, but it would leave half of the area bare, and that looks worse than leaving the fill out altogether.

Height-cropped cards deserve care, because their results must not move. For the bottom edge the depth is measured along the height and the other axis along the width, so the start row, both steps and the getPixel coordinates come out as they do now. The count of 40 samples and the strict comparison against 20 also stay. The upper half of a height-cropped card is fed from its top edge, which is not sampled either, but including it would change outcomes for those cards, so I leave that alone.

Small bitmaps need a look, since the side bands now depend on the width. At a width of 10 the band starts at 8, and (10 − 8 − 3) / 7 truncates to 0, so every right sample is at x = 8 and every left sample at x = 1. Both are inside the bitmap. The start is always below the length, so the mirrored coordinate cannot become negative, and a bitmap with a zero width or height still returns false before any pixel is read.

The limit of the grid is worth being honest about. If only x below 40 is transparent on the 400 px wide card, the left columns at 35, 24, 13 and 2 fail, which is exactly 20 of 40, and the card is still extended. The bottom band has the same tolerance in its own direction today. Moving the threshold or weighting the outermost column would be a separate decision, and I would not tie it to choosing the right edge.

The constants need new names, because START_HEIGHT_POSITION and END_HEIGHT_OFFSET would now apply to a width half of the time. The counts are also awkward: the height count is passed as countWidth and the width count as countHeight, and a comment has to explain it. Naming them by depth and along removes both problems, with the values 8, 0.8, 3 and 5 unchanged. They are private, so nothing outside the class can depend on them. The header comment, which speaks only of the bottom, has to be corrected as well.

Callers have nothing to adapt. AbsDrawableView builds this view from a context and configures it in an apply block, and the constructors are untouched. What they can notice is that some width-cropped cards gain the fill and others lose it. A skipped card still returns before check1pxDrawable, so pieces from an earlier call stay as the comment there describes. The cost is at most 80 pixel reads instead of 40, and any stops after the left side when that one already fails.

A test should use 400 × 200 bitmaps and pin down the two cards above with cropHeight false: the transparent bottom is extended and the transparent left part is not. A mirrored card with a transparent right part guards the coordinate flip. Running the transparent-bottom card with cropHeight true must still skip, which holds the present behaviour in place. Finally, transparency below x = 40 gives 20 failing samples and extends, while below x = 50 the column at 46 fails too, making 25, and the card is skipped.

@@ -1,9 +1,10 @@
 /*
  * Draws a widget card inside a floating animation view and fills the rest of the design area with
  * strips stretched from the card's own edges. setDrawable must run before draw. It stores the card
- * and works out the card's draw scale. Unless too many sampled pixels near the card's bottom are
- * not fully opaque, it takes a row strip (cropHeight) or a column strip from each side of the card
- * and splits it into left, middle and right pieces whose bounds it lays out. When cropping on
+ * and works out the card's draw scale. It then samples pixels near the card's bottom (cropHeight)
+ * or near its left and right sides. Unless too many of them at one edge are not fully opaque, it
+ * takes a row strip (cropHeight) or a column strip from each side of the card and splits it into
+ * left, middle and right pieces whose bounds it lays out. When cropping on
  * width, the top fields hold the left-column pieces and the btm fields hold the right-column
  * pieces. draw paints these six pieces first and the card over them.
  */
@@ -176,7 +177,7 @@
         if (cardDrawableTmp != null) {
             // A true result returns before check1pxDrawable, so any pieces held from an earlier
             // call are left unchanged.
-            if (checkOriginalDrawable(originalDrawable)) { // 采样点中透明像素过多时不做扩展
+            if (checkOriginalDrawable(originalDrawable, cropHeight)) { // 采样点中透明像素过多时不做扩展
                 LogUtils.d(TAG, " checkOriginalDrawable failed, not do extend")
                 return
             }
@@ -234,17 +235,27 @@
     }
 
     /**
-     * True means the extension is skipped: more than 20 of the 40 samples (8 × 5 × 0.5) are not
-     * fully opaque. A zero-sized bitmap returns false, so the extension goes ahead.
-     */
-    private fun checkOriginalDrawable(drawable: Drawable): Boolean {
+     * True means the extension is skipped: at one of the sampled edges, more than 20 of the 40
+     * samples (8 × 5 × 0.5) are not fully opaque. A height-cropped card is sampled at its bottom, a
+     * width-cropped one at its left and right sides, each side judged on its own. A zero-sized
+     * bitmap returns false, so the extension goes ahead.
+     */
+    private fun checkOriginalDrawable(drawable: Drawable, cropHeight: Boolean): Boolean {
         val bitmap = iconScreenshotBitmap ?: drawable.toBitmap()
-        // The height count is passed as countWidth and the width count as countHeight, so the grid
-        // is 8 rows of 5 pixels.
-        return if (bitmap.width == 0 || bitmap.height == 0) {
-            false
-        } else countTransparentPixels(bitmap.getSamplingPixels(SAMPLING_HEIGHT_COUNT,
-            SAMPLING_WIDTH_COUNT)) > SAMPLING_WIDTH_COUNT * SAMPLING_HEIGHT_COUNT * SAMPLING_QUALIFIED_PERCENT
+        if (bitmap.width == 0 || bitmap.height == 0) {
+            return false
+        }
+        val sampledEdges = if (cropHeight) {
+            listOf(SamplingEdge.BOTTOM)
+        } else {
+            listOf(SamplingEdge.LEFT, SamplingEdge.RIGHT)
+        }
+        val maxTransparentCount =
+            SAMPLING_DEPTH_COUNT * SAMPLING_ALONG_COUNT * SAMPLING_QUALIFIED_PERCENT
+        return sampledEdges.any { edge ->
+            countTransparentPixels(bitmap.getSamplingPixels(edge, SAMPLING_ALONG_COUNT,
+                SAMPLING_DEPTH_COUNT)) > maxTransparentCount
+        }
     }
 
     // 统计完全透明或半透明的像素数量
@@ -264,22 +275,33 @@
     }
 
     /**
-     * Rows run from 80% of the height down to END_HEIGHT_OFFSET px above the bottom; columns run
-     * from x = 0 to near the right edge. For a 400 × 200 bitmap with 5 columns and 8 rows:
-     * startHeight is 160 and heightOffset is (200 − 160 − 3) / 7 = 5, so rows fall at y 160..195;
-     * widthOffset is 399 / 4 = 99, so columns fall at x 0, 99, 198, 297, 396. Both counts must be
-     * at least 2, because each count minus one is used as a divisor.
-     */
-    private fun Bitmap.getSamplingPixels(countWidth: Int,
-                                         countHeight: Int): List<IntArray> {
+     * Samples countDepth lines parallel to the edge, with countAlong pixels on each. The lines run
+     * from 80% of the way towards the edge to END_DEPTH_OFFSET px before it. For a 400 × 200 bitmap
+     * with 5 pixels on each of 8 lines: BOTTOM has rows at y 160..195 with pixels at x 0, 99, 198,
+     * 297, 396; RIGHT has columns at x 320..397 with pixels at y 0, 49, 98, 147, 196; LEFT mirrors
+     * RIGHT, with columns at x 79..2. Both counts must be at least 2, because each count minus one
+     * is used as a divisor.
+     */
+    private fun Bitmap.getSamplingPixels(edge: SamplingEdge,
+                                         countAlong: Int,
+                                         countDepth: Int): List<IntArray> {
         val width = width
         val height = height
-        val startHeight = (height * START_HEIGHT_POSITION).toInt()
-        val heightOffset = (height - startHeight - END_HEIGHT_OFFSET) / (countHeight - 1)
-        val widthOffset = (width - 1) / (countWidth - 1)
-        return (0 until countHeight).map { yIndex ->
-            val offset1 = yIndex * heightOffset
-            IntArray(countWidth) { xIndex -> getPixel(widthOffset * xIndex, startHeight + offset1) }
+        val depthLength = if (edge == SamplingEdge.BOTTOM) height else width
+        val alongLength = if (edge == SamplingEdge.BOTTOM) width else height
+        val startDepth = (depthLength * START_DEPTH_POSITION).toInt()
+        val depthOffset = (depthLength - startDepth - END_DEPTH_OFFSET) / (countDepth - 1)
+        val alongOffset = (alongLength - 1) / (countAlong - 1)
+        return (0 until countDepth).map { depthIndex ->
+            val depth = startDepth + depthIndex * depthOffset
+            IntArray(countAlong) { alongIndex ->
+                val along = alongOffset * alongIndex
+                when (edge) {
+                    SamplingEdge.BOTTOM -> getPixel(along, depth)
+                    SamplingEdge.LEFT -> getPixel(width - 1 - depth, along)
+                    SamplingEdge.RIGHT -> getPixel(depth, along)
+                }
+            }
         }
     }
 
@@ -425,14 +447,14 @@
     }
 
     /**
-     * Sampling grid and threshold for checkOriginalDrawable: 40 samples, and more than half of
-     * them not fully opaque skips the extension.
-     */
-    private val SAMPLING_WIDTH_COUNT = 8
-
-    private val START_HEIGHT_POSITION = 0.8f
-    private val END_HEIGHT_OFFSET = 3
-    private val SAMPLING_HEIGHT_COUNT = 5
+     * Sampling grid and threshold for checkOriginalDrawable: 40 samples per edge, and more than
+     * half of them not fully opaque at any sampled edge skips the extension.
+     */
+    private val SAMPLING_DEPTH_COUNT = 8
+
+    private val START_DEPTH_POSITION = 0.8f
+    private val END_DEPTH_OFFSET = 3
+    private val SAMPLING_ALONG_COUNT = 5
     private val SAMPLING_QUALIFIED_PERCENT = 0.5f
 
     /**
@@ -444,6 +466,15 @@
      * Shifting an ARGB int right by this amount brings its alpha byte to the low bits.
      */
     private val ALPHA_MOVE_LEAST_BIT = 24
+
+    /**
+     * Edge of the card whose neighbouring pixels are sampled before the extension.
+     */
+    private enum class SamplingEdge {
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 
     companion object {
         private const val TAG = "WidgetDrawableView"
